On a short screen, such as a phone in landscape or a split-screen window, the navigation introduction does not fit and nothing can be scrolled. The illustration takes the height that is left, so the description and the "choose destination" button get little or none. The button is the only way forward from this screen, so the user can be stuck there. The button should stay in view and usable on short screens, and the title, illustration and description should all remain reachable. Where everything already fits, the screen should look as it does today.

`ChooseDestinationScreen` puts the title, the illustration, the description and the button into one `Column` that fills the height left by the system bars. That `Column` has no scroll modifier, and none of the children next to these lines has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The button is the last child, so it is the first to lose its space when the height runs out.

The illustration makes this likely, because `imageSize` is `320.dp` and serves as both its width and its height. Take an available height of 330dp, and assume for the arithmetic a 40dp title, a 24dp `spacing.l`, a 16dp `spacing.m`, a 60dp description and a 56dp button. The title and the first gap use 64dp, which leaves 266dp. The illustration wants 320dp, so it takes all 266dp. The description, the last gap and the button are then each offered a maximum height of 0dp. `Arrangement.Center` cannot help, because it only distributes height that is left over.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make everything reachable, but on a short screen the button would start below the visible area. The user would see a title and part of a picture, with no hint that an action follows. The button is the purpose of this screen, so I prefer to keep it fixed and let only the introductory content scroll. Shrinking the illustration is another option, but it does not solve the case where a large font scale makes the texts tall.

I therefore move the title, illustration and description into a private composable, `NavigationIntroduction`, and leave the gap and the `PrimaryButton` in the outer `Column`. The introduction gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures weighted children after the others, so the gap and the button receive their height first and the introduction is limited to the rest. With the same 330dp, the gap and the button take 80dp and the introduction gets a 250dp viewport. Its content needs 460dp, so it scrolls over a range of 210dp while the button stays in view.

The `fill = false` argument is what preserves the present look on tall screens. With 750dp available, the present stack adds up to 540dp and is centred with 105dp above and below. In the new layout the introduction may use up to 670dp but takes only the 460dp it needs. The total is again 540dp, with the same 105dp on each side. If the weight filled its share, the button would be pushed to the bottom edge, which is a visible redesign that nobody needs here.

Two modifier details matter. I add `fillMaxWidth` before `verticalScroll`, so a drag that starts beside a narrow text or the picture still scrolls the introduction. The inner `Column` also needs its own `horizontalAlignment`, because the outer one no longer positions the individual texts and the illustration. One limit remains: a window shorter than the gap and the button together still cannot show the whole button, but no arrangement of this content solves that.

The signature of `ChooseDestinationScreen` stays the same, and `choose` still goes straight to `onClick`, so callers need no change. Two comments do need correcting. The header says that the composable holds no state, which stops being true once `rememberScrollState` is used. The comment on `imageSize` promises 320dp whatever the screen size, which a short screen breaks today, so I reword it to speak about height and name the scrolling as the reason.

A Compose UI test should host the screen in a box about 330dp high, assert that the button is displayed, and check that one click calls `choose` exactly once. It should also scroll to the description and assert that it becomes visible. A second case with a tall box should check that the space above the title equals the space below the button and is greater than zero, which pins down `fill = false`. Running the short case with a larger font scale is worthwhile too, since taller texts lead to the same shortage.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, centred introduction to navigation: a title, a fixed-size illustration, a
- * description and a full-width primary button, stacked top to bottom with theme spacing. The
- * composable holds no state of its own. Its only output is the choose callback, which the button
+ * description and a full-width primary button, stacked top to bottom with theme spacing. On a short
+ * screen the texts and the illustration scroll, while the button stays in view below them. The only
+ * state kept here is that scroll position. The only output is the choose callback, which the button
  * calls on each click, so the caller decides what choosing a destination leads to.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.ui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +34,13 @@
 
 /**
  * Used for both the width and the height of the illustration, so the image box stays square at
- * 320dp whatever the screen size.
+ * 320dp however short the screen is: the introduction scrolls instead of squeezing it.
  */
 private val imageSize = 320.dp
 
 @Composable
 internal fun ChooseDestinationScreen(choose: () -> Unit) {
-    val colors = MdsTheme.colors
     val spacing = MdsTheme.spacing
-    val typography = MdsTheme.typography
 
     // System-bar padding is applied first, so the horizontal theme padding is added inside the
     // area left free by the status and navigation bars. Arrangement.Center then places the whole
@@ -50,6 +51,40 @@
             .padding(horizontal = spacing.l)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight lets the button take its height first and limits the introduction to the rest.
+        // Without fill it takes no more than it needs, so a stack that fits is still centred.
+        NavigationIntroduction(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Spacer(modifier = Modifier.height(spacing.l))
+
+        // The button spans the column width minus its horizontal padding, and the callback is
+        // passed straight through, so a click runs nothing but choose.
+        PrimaryButton(
+            Modifier.fillMaxWidth(),
+            stringResource(R.string.title_choose_destination),
+            onClick = choose
+        )
+    }
+}
+
+/**
+ * The part of the screen above the button: title, illustration and description.
+ */
+@Composable
+private fun NavigationIntroduction(modifier: Modifier) {
+    val colors = MdsTheme.colors
+    val spacing = MdsTheme.spacing
+    val typography = MdsTheme.typography
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -75,15 +110,5 @@
             style = typography.textMRegular,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(spacing.l))
-
-        // The button spans the column width minus its horizontal padding, and the callback is
-        // passed straight through, so a click runs nothing but choose.
-        PrimaryButton(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.title_choose_destination),
-            onClick = choose
-        )
     }
 }
